The HPACK encoder always assumes a dynamic table of 4096 bytes. A peer that announces a smaller header table size cannot be honoured: the encoder goes on keeping entries which that peer has already dropped, so later indexed headers can fail to decode. Callers need to be able to apply the peer's announced size at any time between header blocks, and to have the HPACK size update written at the start of the next block, including any temporary dip. The encoder should never use more than 4096 bytes, and callers that never apply a size must see no difference.

The number 4096 is written straight into insertEntry twice: once in the test that decides whether a header is too large to store at all, and once in the sum that works out how many bytes must be evicted. Nothing in those lines consults a limit that could vary. 4096 is the HTTP/2 default for the header table size, so this is right for as long as the peer keeps the default.

It stops being right when the peer announces less. HPACK only works while both sides hold the same table, since an indexed header is just a position in it. Say the peer allows 1024 bytes and the table is empty when a header with an hpackSize of 2000 arrives. Today 2000 is not greater than 4096, the overflow comes to -2096, nothing is evicted and the entry is stored. The peer cannot hold that entry, so a later reference to it points at nothing, which HTTP/2 treats as a connection-wide compression error. With a limit of 1024 the same header takes the first branch: the table is emptied and the header is not stored, which is also what HPACK asks of the decoder.

So the limit has to become state, starting at 4096, and both comparisons have to read it. Lowering it must also shrink the table straight away, because the existing entries may already exceed the new figure. The eviction code is what I need for that, but it sits in the middle of insertEntry and is driven by the incoming header. It really depends only on a number of bytes to recover, so I split insertEntry at its natural seams: the size check stays, eviction becomes evict, and the growing and storing part becomes append. The eviction body stays where it is, and only its comment changes, since it no longer always makes room for a new header.

A simpler choice would be to clear the table on every resize, as the oversized branch does. That throws away entries the peer still holds and costs compression for no reason. With three entries of 1000 bytes each and a new limit of 1024, the overflow is 1976, so the two oldest go and the newest stays, leaving a tableSize of 1000. That is exactly what the decoder keeps.

Shrinking silently is not enough, because HPACK requires the encoder to announce a reduced size at the beginning of the next header block. This class cannot tell where a block begins from insertEntry or writeInteger, so it cannot send the update by itself without risking one in the middle of a block. I therefore keep the announcement as a separate operation, writeTableSizeUpdate, which the block writer calls first and which does nothing when there is no change to report. The update is an integer with a five-bit prefix under the pattern 001, so it goes through writeInteger with 31 and 32. Provided that method follows the HPACK integer form, as its parameters suggest, 1024 goes out as 3f e1 07.

The awkward case is two changes between blocks. If the limit drops to 1024 and then returns to 4096, entries have already been evicted here, and sending only 4096 would leave the peer holding them. I remember the smallest limit not yet sent and write it ahead of the final one whenever it is lower. That gives 1024 followed by 4096. A plain reduction writes one value, and so does a plain increase from an already announced 1024 to 2048, because the remembered minimum goes back to 4096 after each announcement.

I cap the limit at 4096 instead of following the peer upwards. An encoder may use less than it is allowed, and this keeps the memory bound the class has today. The setting is an unsigned 32-bit value on the wire, so a negative int stands for a very large allowance and gets the same cap. Zero is legitimate: the overflow then equals tableSize, every entry goes, and any later header with a positive size is too large to store.

Nothing changes for code that never calls resizeTable: the limit stays at 4096, both comparisons give the same answers, and no update is ever pending. Whoever handles the peer's settings still has to call it, and the code that writes header blocks has to call writeTableSizeUpdate before its first header. Both probably already run under the connection's write lock, but that needs checking, because a resize halfway through a block would evict entries before the peer is told.

Tests should pin the 1000-byte example, the dip to 1024 and back with both values in order, a resize to zero, a negative setting that leaves the limit at 4096 with nothing written, and a second writeTableSizeUpdate call that writes nothing. One more should insert a header after a shrink and check that tableSize stays within the new limit.

@@ -8,6 +8,10 @@
     public int head = 7;
     public final OkioBuffer sink;
     public int tableSize;
+    private static final int MAX_TABLE_SIZE = 4096;
+    private boolean limitUnsent;
+    private int smallestUnsentLimit = MAX_TABLE_SIZE;
+    private int tableSizeLimit = MAX_TABLE_SIZE;
 
     public HpackEncoder(OkioBuffer okioBuffer) {
         sink = okioBuffer;
@@ -15,16 +19,20 @@
 
     public final void insertEntry(HpackHeader header) {
         int size = header.hpackSize;
-        if (size > 4096) {
+        if (size > this.tableSizeLimit) {
             Arrays.fill(this.entries, (Object) null);
             this.head = this.entries.length - 1;
             this.entryCount = 0;
             this.tableSize = 0;
             return;
         }
-        int overflow = (this.tableSize + size) - 4096;
+        evict((this.tableSize + size) - this.tableSizeLimit);
+        append(header);
+    }
+
+    private void evict(int overflow) {
         if (overflow > 0) {
-            // evict the oldest entries until the new one fits
+            // evict the oldest entries until the overflow is recovered
             int index = this.entries.length - 1;
             int evicted = 0;
             int head;
@@ -45,6 +53,9 @@
             System.arraycopy(table, head, table, head + evicted, this.entryCount);
             this.head += evicted;
         }
+    }
+
+    private void append(HpackHeader header) {
         int newCount = this.entryCount + 1;
         HpackHeader[] table = this.entries;
         if (newCount > table.length) {
@@ -56,7 +67,34 @@
         }
         table[this.head--] = header;
         this.entryCount++;
-        this.tableSize += size;
+        this.tableSize += header.hpackSize;
+    }
+
+    /** Applies the peer's header table size; call only between header blocks. */
+    public final void resizeTable(int peerLimit) {
+        // the setting is an unsigned 32-bit value, so a negative int is a huge limit
+        int limit = (peerLimit < 0 || peerLimit > MAX_TABLE_SIZE) ? MAX_TABLE_SIZE : peerLimit;
+        if (limit == this.tableSizeLimit) {
+            return;
+        }
+        this.smallestUnsentLimit = Math.min(this.smallestUnsentLimit, limit);
+        this.limitUnsent = true;
+        this.tableSizeLimit = limit;
+        evict(this.tableSize - limit);
+    }
+
+    /** Announces any unsent resize; call at the start of each header block. */
+    public final void writeTableSizeUpdate() {
+        if (!this.limitUnsent) {
+            return;
+        }
+        // a dip below the final limit evicted entries, so the reader has to see it too
+        if (this.smallestUnsentLimit < this.tableSizeLimit) {
+            writeInteger(this.smallestUnsentLimit, 31, 32);
+        }
+        writeInteger(this.tableSizeLimit, 31, 32);
+        this.smallestUnsentLimit = MAX_TABLE_SIZE;
+        this.limitUnsent = false;
     }
 
     public final void writeInteger(int value, int prefixMask, int bits) {
